In the two-list preference dialog, a choice the user cancels is not forgotten. If nothing usable is stored, reopening the dialog shows both lists unchecked, yet pressing OK without touching them saves the cancelled pair. getLeftPosition() and getRightPosition() also keep reporting choices that were cancelled or that the change listener refused.

Only a choice made in the current dialog, or loaded from the stored value, should be saved. The getters should report the loaded or accepted choice, not clicks in an open dialog, though a change listener must still read the new choice from them. The stored format stays as it is.

The trouble comes from positionLeft and positionRight doing two jobs at once. The click listeners write into them the moment an item is tapped, so they are the working state of an open dialog. The getters return the same two fields, so they are also what the rest of the program takes as the chosen positions. Nothing separates a choice that is merely being considered from one that was confirmed.

When the dialog closes, onDialogClosed only looks at positiveResult at the very end, around callChangeListener and setValue. A cancelled dialog therefore saves nothing, which is right, but it leaves the fields holding whatever was clicked. The same happens when the listener refuses the value: setValue is skipped and the refused positions stay.

On the next opening, onPrepareDialogBuilder overwrites the fields only when the stored value is non-empty and splits into at least two parts whose first two are numeric. If that holds, the leftovers are replaced and no harm is done to the save. If nothing is stored yet, or the value does not have that shape, the fields are not touched and no item is checked. The screen then shows no choice while the fields still hold one.

Take entryValues {"0","2","4"} and no stored value. The user taps the second item on the left and the third on the right, then cancels, which leaves positionLeft at 1 and positionRight at 2. The dialog opens again with both lists unchecked, and the user presses OK. Both range checks pass, the joined string is "2,4", and if the listener agrees it is stored, although the user had thrown that pair away and sees nothing selected.

A half choice is just as bad. If only the left item was tapped before cancelling, a later dialog in which only the right one is tapped saves a complete pair, with a left half the user never picked there and cannot see.

The getters go wrong even when a good value is stored. With "0,4" stored, the positions load as 0 and 2. Tapping the second item on the left and cancelling leaves getLeftPosition() returning 1, while the stored value still says 0, and that lasts until the dialog is opened again.

I want two pairs of fields. positionLeft and positionRight keep their names and stay behind the getters, but now mean the positions last loaded or saved. A new pair, clickedLeft and clickedRight, holds the choice in the current dialog. The listeners write only to the new pair, and onDialogClosed checks and joins only that pair. Cancelling then needs no repair at all, because the lasting fields were never touched.

The smaller remedy would be to keep one pair and set it to -1 on every opening. That cures the stale save, but not the getters after a cancel or a refusal. Restoring the old positions on cancel would cover that, yet it still needs the earlier values kept somewhere and leaves the getters wavering while the dialog is open. Another route is to drop the listeners and ask each ListView for its checked position at close. That relies on the choice mode set in the layout, which would have to be checked, and it means holding on to views after the dialog is built. The second pair is simpler and rests only on what the listeners already deliver.

When the dialog opens, the lasting positions start from -1 and are filled in only if the stored value parses, so a value that has been emptied no longer leaves old positions behind. The clicked pair is then copied from them. That copy matters: with "0,4" stored, a user who changes only the left list must still get the loaded right half, so tapping the second item there gives "2,4", just as it does now. The test for what counts as a parsable value stays as it is.

There is one early way out of onPrepareDialogBuilder, when there are no entries and so no lists to show. The clicked pair has to be cleared before that return, or a choice from an earlier dialog could be saved by pressing OK on one that offers nothing. I leave the lasting positions alone there, since no value is loaded on that path.

A stored part that is not among the entry values gives position -1. Today that -1 goes straight to setItemChecked. As the pre-checking now runs whether or not anything parsed, I guard each call with a check for a position of at least 0. A half-known pair thus checks only the half that was found, and closing with OK saves nothing until the other half is chosen, because the range check rejects -1.

The order inside onDialogClosed deserves care. A change listener is handed the joined string, but it may well ask the getters for the new positions, and today it gets them. Code that reacts to setValue may probably do the same. If I moved the positions over only after setValue, such code would suddenly read the old choice. So I remember the previous positions, put the clicked ones in place before callChangeListener, and put the previous ones back if the listener says no. With "0,4" stored and a refused "2,4", the listener sees 1 and 2, and afterwards the getters give 0 and 2 again.

The present method also compares entryValues with null only after reading its length in the range checks, so that comparison protects nothing. With the decision about positiveResult moved to the top, the null comparison belongs beside it, ahead of the first use of the length. A cancelled dialog then leaves before any value is built. The two debug lines about positions should report the clicked pair, as those are the numbers that decide what is saved. The comments that describe the fields, the example in onDialogClosed and the getters need to tell the new story too, above all that a click no longer shows through the getters until the dialog is confirmed.

Tests should pin down the cancel-then-OK sequence with nothing stored, expecting no value and -1 from both getters, and the same sequence with one half tapped in each dialog. Next come a cancel and a refusal over "0,4", expecting 0 and 2 afterwards, and a listener that reads the getters during the callback and finds 1 and 2. A plain accepted change should still store "2,4" and leave the getters at 1 and 2, and changing one list only should keep the other half of the stored pair.

@@ -2,9 +2,11 @@
  * A framework ListPreference whose dialog shows two single-choice lists over the same entries,
  * storing both choices as one value made of two entry values joined by SEPARATOR.
  * onPrepareDialogBuilder inflates the two lists and pre-checks them from the stored value. Item
- * clicks only record positionLeft and positionRight. onDialogClosed builds the joined value from
- * those positions and saves it on a positive close if the change listener accepts it. The
- * positions persist in the fields between dialog openings and are exposed through the getters.
+ * clicks only record clickedLeft and clickedRight, which count for the current dialog alone. On a
+ * positive close onDialogClosed builds the joined value from them and saves it if the change
+ * listener accepts it. positionLeft and positionRight persist between dialog openings and are
+ * exposed through the getters; they follow the loaded or accepted choice, so a cancelled or
+ * refused one leaves no trace in them.
  */
 package de.galdeto.boxtogo.views;
 
@@ -30,11 +32,18 @@
     private Context context;
 
     /**
-     * -1 means no choice; onDialogClosed saves nothing while either position is outside
-     * entryValues.
+     * The positions last loaded from the stored value or accepted on closing the dialog; -1 means
+     * no choice. Clicks in an open dialog do not change them.
      */
     private int positionLeft = -1;
     private int positionRight = -1;
+
+    /**
+     * The choice in the current dialog, set afresh on every opening; -1 means no choice.
+     * onDialogClosed saves nothing while either position is outside entryValues.
+     */
+    private int clickedLeft = -1;
+    private int clickedRight = -1;
 
     public ListPreferenceDouble(Context context, AttributeSet attrs)
     {
@@ -80,6 +89,11 @@
     {
         CharSequence[] entries = getEntries();
 
+        // A choice left over from an earlier dialog must not count in this one, even if there are
+        // no entries to show.
+        clickedLeft = -1;
+        clickedRight = -1;
+
         Log.d("ListPreferenceDouble.onPrepareDialogBuilder: entries = " + entries);
 
         // Without entries it returns before adding the two-list view to the builder.
@@ -100,6 +114,10 @@
         String value = getValue();
         Log.d("ListPreferenceDouble.onPrepareDialogBuilder: value = " + value);
 
+        // Without a usable stored value there is no choice, whatever was loaded before.
+        positionLeft = -1;
+        positionRight = -1;
+
         if (Tools.isNotEmpty(value))
         {
             String[] array = value.split(SEPARATOR);
@@ -111,11 +129,18 @@
 
                 positionLeft = valueToPosition(array[0], getEntryValues());
                 positionRight = valueToPosition(array[1], getEntryValues());
-
-                listViewLeft.setItemChecked(positionLeft, true);
-                listViewRight.setItemChecked(positionRight, true);
-            }
-        }
+            }
+        }
+
+        // The dialog starts from the stored choice, so changing one list keeps the other half.
+        clickedLeft = positionLeft;
+        clickedRight = positionRight;
+
+        // A part that is not among the entry values has no item to check.
+        if (clickedLeft >= 0)
+            listViewLeft.setItemChecked(clickedLeft, true);
+        if (clickedRight >= 0)
+            listViewRight.setItemChecked(clickedRight, true);
 
         // A click only records the position; nothing is stored until the dialog closes.
         listViewLeft.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -124,7 +149,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 Log.d("ListPreferenceDouble.onPrepareDialogBuilder.onItemClick: position = " + position);
-                positionLeft = position;
+                clickedLeft = position;
             }
         });
 
@@ -134,7 +159,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 Log.d("ListPreferenceDouble.onPrepareDialogBuilder.onItemClick: position = " + position);
-                positionRight = position;
+                clickedRight = position;
             }
         });
     }
@@ -155,38 +180,58 @@
     @Override
     protected void onDialogClosed(boolean positiveResult)
     {
-        // With entryValues {"0","2","4"}, positionLeft 1 and positionRight 2, the stored value
+        // With entryValues {"0","2","4"}, clickedLeft 1 and clickedRight 2, the stored value
         // becomes "2,4".
         CharSequence[] entryValues = getEntryValues();
 
-        Log.d("ListPreferenceDouble.onDialogClosed: positionLeft = " + positionLeft);
-        Log.d("ListPreferenceDouble.onDialogClosed: positionRight = " + positionRight);
-
-        if (positionLeft < 0 || positionLeft > entryValues.length - 1)
-            return;
-
-        if (positionRight < 0 || positionRight > entryValues.length - 1)
-            return;
-
-        String value = entryValues[positionLeft].toString() + SEPARATOR + entryValues[positionRight].toString();
+        Log.d("ListPreferenceDouble.onDialogClosed: clickedLeft = " + clickedLeft);
+        Log.d("ListPreferenceDouble.onDialogClosed: clickedRight = " + clickedRight);
+
+        // A cancelled dialog leaves the stored value and the exposed positions as they were.
+        if (!positiveResult || entryValues == null)
+            return;
+
+        if (clickedLeft < 0 || clickedLeft > entryValues.length - 1)
+            return;
+
+        if (clickedRight < 0 || clickedRight > entryValues.length - 1)
+            return;
+
+        String value = entryValues[clickedLeft].toString() + SEPARATOR + entryValues[clickedRight].toString();
         Log.d("ListPreferenceDouble.onDialogClosed: value = " + value);
 
-        // On a positive close the change listener can veto the new value before it is set.
-        if (positiveResult && entryValues != null)
-        {
-            if (callChangeListener(value))
-                setValue(value);
-        }
-    }
-
-    /**
-     * Returns the last position loaded or clicked, or -1 if none.
+        // The change listener may ask the getters for the new choice, so the positions are taken
+        // over before it is called.
+        int previousLeft = positionLeft;
+        int previousRight = positionRight;
+        positionLeft = clickedLeft;
+        positionRight = clickedRight;
+
+        // The change listener can veto the new value before it is set; the positions then go back
+        // to the choice that is still stored.
+        if (callChangeListener(value))
+        {
+            setValue(value);
+        }
+        else
+        {
+            positionLeft = previousLeft;
+            positionRight = previousRight;
+        }
+    }
+
+    /**
+     * Returns the left position last loaded or accepted, or -1 if none. Clicks in an open dialog
+     * do not show here; while the change listener runs, this is already the new choice.
      */
     public int getLeftPosition()
     {
         return positionLeft;
     }
 
+    /**
+     * Returns the right position, under the same rules as getLeftPosition.
+     */
     public int getRightPosition()
     {
         return positionRight;
